The area tabs in the handling-process screen go stale. The pages and tab titles are built only the first time the data is loaded. If the fragment is later given a different service-window id, or the area list changes, the screen keeps showing the old pages with the old window id and area codes.

The screen should rebuild its pages whenever the window id or the set of areas differs from what it was built for. Tab titles should follow renamed areas. After a rebuild, the user should stay on the same area's tab if that area still exists.

Right now initData reads gswtypeID from the arguments and then builds pages only when bfList is empty. For each entry of GovernmentAffairsFragment.areaInfos it creates a TransactionTypeListFragment, hands it a bundle with gswtypeID and that entry's area id, registers it with the pager through setObjectForPosition, and appends the area name to TITLES. Every later call skips all of that. It just hands the same TITLES and bfList to the adapter again, relinks the tab strip and notifies. The comment above the check even states that later calls reuse the pages when gswtypeID or the area list has changed. That is the gap: nothing notices the change.

Two examples show the effect. Say the first call sees gswtypeID 3 and areas with ids A1 and A2. The user moves to the second tab, and then the fragment is shown again with gswtypeID 5. Today both pages keep their bundles with gswtypeID 3, so they list the wrong window's items. In the second example gswtypeID stays 3 but the area list becomes A2 and A3. Today the tabs still read the names of A1 and A2, and the pages still query A1 and A2. With the new lines, the first case rebuilds both pages with gswtypeID 5 and keeps the user on the A2 tab at index 1. The second case rebuilds for A2 and A3 and moves the selection to index 0, where A2 now sits.

To know when a rebuild is due, the fragment has to remember what the current pages were built for. I am adding three fields: a pagesBuilt flag, the builtGswtypeID, and builtAreaIDs, a list of the area ids in page order. A needsRebuild check returns true if nothing has been built yet, if the id differs, if the area count differs, or if any id at the same index differs. The ids are compared null-safely, because getAreaID may return null for some entry, and a null area id should count as equal only to another null.

I use the pagesBuilt flag instead of the old bfList.size() == 0 test for a reason. With an empty area list the old test stays true forever, so it would "build" on every call. The flag makes an empty list a legitimate built state that only changes when the inputs do. The ids have to match by position, not as a set, because pages, titles and setObjectForPosition indices are all parallel by index. A reordered list must therefore also rebuild.

The harder part is throwing the old pages away properly. JazzyPagerAdapter is created on getChildFragmentManager and is probably a fragment pager adapter. Such adapters usually find existing pages in the fragment manager by a tag tied to the position, and by default they report pages as unchanged on notifyDataSetChanged. If I only swapped the list handed to setFragments, the pager would probably keep showing the old fragment instances. So discarding pages does three things. It creates a fresh JazzyPagerAdapter on the child fragment manager and sets it on the pager, which makes the pager destroy the items it held for the old adapter. It then removes each old page from the child fragment manager and executes the pending transactions, so the new adapter cannot find them by tag. Finally it clears bfList, TITLES and builtAreaIDs.

Setting a new, still-empty adapter on the pager is the same sequence initView already runs: it creates the adapter and calls setAdapter through setupJazziness before initData ever calls setFragments. So that state must already be handled. I am not calling setupJazziness again. The transition effect and page margin are settings on the pager itself, and they stay as they were.

For the removals I guard each old fragment with getFragmentManager() != null rather than isAdded(). After the pager drops its items, the old pages are probably detached rather than removed, and a detached fragment reports isAdded() as false while it is still active in the manager. A page the pager never instantiated has no manager at all, and removing it would be meaningless. Each removal is its own chained transaction with commitAllowingStateLoss, which avoids a new import. It also avoids a crash if initData runs after the state has been saved. Losing a removal of a page we are discarding anyway costs nothing. executePendingTransactions then makes the removals take effect before the new adapter asks for pages.

After discarding, the existing loop runs unchanged. Each new page still gets gswtypeID, its areaID and mainActivity, is registered at index i with setObjectForPosition, and gets its title. The loop now also records the area id in builtAreaIDs. Afterwards builtGswtypeID and pagesBuilt are set. When the list shrinks, setObjectForPosition entries for positions past the new count stay in the pager. The pager never asks about positions beyond the adapter's count, so this is probably harmless. The entries for positions 0 to n-1 are overwritten with the new fragments.

Titles are a separate concern. An area can be renamed while keeping its id. That case should not tear down pages, but the tab should show the new name. So when no rebuild is needed, TITLES is cleared and refilled from areaInfos. The sizes match, because an unchanged id list implies an unchanged count. The existing tail then passes TITLES to the adapter and calls setViewPager on the tab strip, so the renamed titles reach the tabs on that call.

Keeping the user's place needs the selected area id captured before the pages are discarded, since discarding clears builtAreaIDs. getSelectedAreaID reads getCurrentItem from the pager, which is probably a ViewPager subclass given setAdapter and setPageMargin. It maps that position through builtAreaIDs and returns null when the position is out of range. After the adapter is notified, the pager moves with setCurrentItem, without smooth scrolling, to the index of that id in the new builtAreaIDs, or to 0 if the id is gone or was null. On the very first build this is simply setCurrentItem(0, false), which changes nothing. The move comes after setViewPager, so the tab strip's page listener is already attached and the indicator follows.

One thing I considered and rejected is rebuilding on every initData call. That would be simpler, but it would tear down and recreate every page, and lose each page's loaded list and scroll state, whenever the fragment is merely shown again with the same inputs. Comparing against the built state keeps today's reuse for the common case. The old trick of clearing bfList from outside is not available either, because the list is private.

Callers see only the intended differences. The same arguments still work, and a missing gswtypeID still reads as 0. Pages are unchanged when nothing differs. Pages are replaced when the id or areas change. jazzyPagerAdapter becomes a different instance after a rebuild, but it is private. I also have to rewrite the comment above the build so it no longer claims changes are ignored.

A test should cover the unchanged, changed-id, changed-areas and renamed-area cases. A second call with the same id and areas must keep the same fragment instances. A changed gswtypeID must produce pages whose arguments carry the new value. Replacing A1, A2 with A2, A3 must leave the pager on index 0 if A2 had been selected. Renaming an area without changing its id must update the tab title and keep the page instance. An empty area list called twice must not rebuild the second time.

@@ -48,6 +48,16 @@
 	
 	private int gswtypeID;	//服务窗口id
 	
+	/**
+	 * What the current pages were built for: whether they exist at all, the gswtypeID they got
+	 * and the area ids in page order. initData compares these to decide whether to rebuild.
+	 */
+	private boolean pagesBuilt = false;
+	
+	private int builtGswtypeID;
+	
+	private ArrayList<String> builtAreaIDs = new ArrayList<String>();
+	
 	public TransactionTypeFragment() {
 		super();
 	}
@@ -100,9 +110,16 @@
 	public void initData() {
 		// Arguments must already be set here; a missing key reads as 0.
 		gswtypeID = this.getArguments().getInt("gswtypeID");
-		// Pages are built only on the first call, so later calls reuse the existing pages even if
-		// gswtypeID or the area list has changed.
-		if (bfList.size() == 0) {
+		// Pages are built on the first call and built again whenever gswtypeID or the area ids
+		// differ from the ones the current pages were built for; otherwise they are reused.
+		boolean rebuild = needsRebuild();
+		String selectedAreaID = null;
+		if (rebuild) {
+			// Remember which area the user is on so the same area stays selected afterwards.
+			selectedAreaID = getSelectedAreaID();
+			if (pagesBuilt) {
+				discardPages();
+			}
 			for (int i = 0; i < GovernmentAffairsFragment.areaInfos.size(); i++) {
 				BaseFragment baseFragment = new TransactionTypeListFragment(mainActivity);
 				Bundle bundle = new Bundle();
@@ -114,6 +131,15 @@
 				// Registers the page fragment at index i with the pager.
 				jazzyViewPager.setObjectForPosition(baseFragment, i);
 				TITLES.add(GovernmentAffairsFragment.areaInfos.get(i).getAreaName());
+				builtAreaIDs.add(GovernmentAffairsFragment.areaInfos.get(i).getAreaID());
+			}
+			builtGswtypeID = gswtypeID;
+			pagesBuilt = true;
+		} else {
+			// An area may be renamed while its id stays the same, so the titles are refreshed.
+			TITLES.clear();
+			for (int i = 0; i < GovernmentAffairsFragment.areaInfos.size(); i++) {
+				TITLES.add(GovernmentAffairsFragment.areaInfos.get(i).getAreaName());
 			}
 		}
 		jazzyPagerAdapter.setViewPagerTitle(TITLES);
@@ -122,6 +148,76 @@
 		// notify afterwards makes the pager pick up the page list.
 		pagerSlidingTabStrip.setViewPager(jazzyViewPager);
 		jazzyPagerAdapter.notifyDataSetChanged();
+		if (rebuild) {
+			jazzyViewPager.setCurrentItem(indexOfArea(selectedAreaID), false);
+		}
+	}
+	
+	/**
+	 * True when no pages exist yet, or when gswtypeID or the area ids (in order) differ from the
+	 * ones the current pages were built for.
+	 */
+	private boolean needsRebuild() {
+		if (!pagesBuilt || builtGswtypeID != gswtypeID) {
+			return true;
+		}
+		if (builtAreaIDs.size() != GovernmentAffairsFragment.areaInfos.size()) {
+			return true;
+		}
+		for (int i = 0; i < builtAreaIDs.size(); i++) {
+			if (!sameAreaID(builtAreaIDs.get(i), GovernmentAffairsFragment.areaInfos.get(i).getAreaID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean sameAreaID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * The area id of the page currently shown, or null if there is none.
+	 */
+	private String getSelectedAreaID() {
+		int position = jazzyViewPager.getCurrentItem();
+		if (position >= 0 && position < builtAreaIDs.size()) {
+			return builtAreaIDs.get(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * The page index of the given area among the current pages, or 0 if it is not there.
+	 */
+	private int indexOfArea(String areaID) {
+		if (areaID != null) {
+			for (int i = 0; i < builtAreaIDs.size(); i++) {
+				if (areaID.equals(builtAreaIDs.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops the current pages so new ones can be built. A fresh adapter makes the pager let go of
+	 * the pages it holds, and the old page fragments are removed from the child fragment manager
+	 * so the new adapter cannot pick them up again.
+	 */
+	private void discardPages() {
+		jazzyPagerAdapter = new JazzyPagerAdapter(getChildFragmentManager());
+		jazzyViewPager.setAdapter(jazzyPagerAdapter);
+		for (BaseFragment oldFragment : bfList) {
+			if (oldFragment.getFragmentManager() != null) {
+				getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+			}
+		}
+		getChildFragmentManager().executePendingTransactions();
+		bfList.clear();
+		TITLES.clear();
+		builtAreaIDs.clear();
 	}
 
 	@Override
